When an exit from test-and-name mode ends, the caller gets the same signal whether the backend accepted the OFF state, refused it, or never answered. A screen therefore cannot warn the user that the location may still be in test-and-name mode. Please let callers that care find out how the exit ended, with three cases kept apart: accepted by the backend, rejected by the backend, and no usable answer. The existing exit call must keep behaving as it does now, signalling completion in every case, because current callers rely on it to move on.

The exit path posts AlarmState.OFF for the location and then tells its listener only that it is over. In onResponse the listener is called without any look at the status, and the comment there says as much: any HTTP status counts as the exit having been answered. In onFailure the throwable is logged to Crashlytics and the very same onExitResponseReceived is called. Three quite different situations end in one indistinguishable signal.

That is a sensible choice for a screen that just wants to close, but it hides something that matters. Leaving the mode means the OFF state has taken hold at the location. If the backend refuses the request, the location is probably still in test-and-name mode while the app behaves as though it has left. The header comment already notes that start failures are split between backend errors and transport errors, so the exit side is the one where that knowledge is dropped.

Take two concrete inputs. If the backend answers the OFF request with status 500, the present code calls onExitResponseReceived, exactly as it does for status 200. If the request dies with a SocketTimeoutException, the log gets its line and onExitResponseReceived is called again. With the new method, the 500 gives REJECTED, the 200 gives ACCEPTED and the timeout gives UNKNOWN, while someone using the old method still sees onExitResponseReceived once in each of the three cases.

I cannot simply change what the existing listener receives. CameraInstallViewModel passes a lambda with no parameters to exitTestAndNameMode and sets its live data to true from it, so the listener has to stay a one-method interface with an empty parameter list. Adding a second abstract method to ExitListener, or a parameter to its method, would break that lambda. Calling it only on success would be worse, since the screen would probably wait for a value that never comes after a refusal.

So I add a separate method, exitTestAndNameModeWithOutcome, with its own small listener, and let the existing method delegate to it with a lambda that ignores the outcome. There is then one place that posts OFF, and the two exits cannot drift apart. I give it a distinct name instead of overloading exitTestAndNameMode, because two overloads that both take a lambda are easy to misread at the call site. It lives on this class and not on the TestAndNameManager interface, since any other implementation of that interface would otherwise have to supply it too; the view model already holds the concrete type, so it can reach the method directly.

An enum fits better than a boolean here because the third case is real. onFailure does not prove that the backend left the state alone: a timeout can strike after the request has been applied, and Retrofit also lands there when a successful reply cannot be converted into SS3StateResponse. Calling that a rejection would be a false claim, so I name it UNKNOWN and say in its comment that the OFF state may or may not have been applied. I also considered handing over the backend's error details on a rejection, but the need is to know whether the location left the mode, and the three values answer that.

The cost to existing callers should be nil. The request, its argument and the log text stay as they are, and the outcome lambda runs inside the same Retrofit callback, so the old listener still fires later and never from within the calling method. The wrapper only touches exitListener when the lambda runs, which is also when it is touched today. Status is read through isSuccessful, so everything from 200 to 299 counts as accepted and anything else as rejected; the returned state body is still not read.

Some comments need to move with this. The remark that any status counts as the exit having been answered is no longer right inside the shared callback, so that idea belongs in the old method, next to the lambda that treats all outcomes alike. The remark about a transport failure being reported as a received response is likewise replaced by the reason for UNKNOWN. The header gains a sentence saying that the outcome can be asked for.

A test should pin both methods against a stubbed service: a 200, a 500 and an IOException should yield ACCEPTED, REJECTED and UNKNOWN in turn, each exactly once. The same three inputs through exitTestAndNameMode should each produce one onExitResponseReceived, which guards the behaviour the install screen depends on. It is also worth checking that both methods send AlarmState.OFF for the location they are given.

@@ -3,7 +3,8 @@
  * leaving posts an OFF alarm state for the location. Both calls are enqueued, so listeners are
  * invoked later from the Retrofit callback, never from inside the calling method. Start failures
  * are split between backend errors and transport errors, while exit always signals completion
- * whatever happens.
+ * whatever happens. A caller that needs to know whether the OFF state was accepted can ask for the
+ * outcome of the exit instead.
  */
 package com.normetra.mobile.network.manager.add_device;
 
@@ -22,6 +23,25 @@
  * TestAndNameManager backed by the NormeTra REST service.
  */
 public class YodaTestAndNameManager implements TestAndNameManager {
+
+    /**
+     * What is known about the location once an exit request has ended.
+     */
+    public enum ExitOutcome {
+        /** The backend accepted the OFF state. */
+        ACCEPTED,
+        /** The backend answered with a non-2xx status, so the location may still be in the mode. */
+        REJECTED,
+        /** No usable answer arrived, so the OFF state may or may not have been applied. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the single outcome of an exit request.
+     */
+    public interface ExitOutcomeListener {
+        void onExitOutcome(ExitOutcome outcome);
+    }
 
     @Override
     public void initiateTestAndNameMode(String locationId, final TestAndNameManager.InitiateListener initiateListener) {
@@ -52,6 +72,14 @@
 
     @Override
     public void exitTestAndNameMode(String locationId, final TestAndNameManager.ExitListener exitListener) {
+        // This listener only learns that the exit has ended, so every outcome is reported alike.
+        exitTestAndNameModeWithOutcome(locationId, outcome -> exitListener.onExitResponseReceived());
+    }
+
+    /**
+     * Leaves the mode like exitTestAndNameMode, and tells the listener how the request ended.
+     */
+    public void exitTestAndNameModeWithOutcome(String locationId, final ExitOutcomeListener outcomeListener) {
         // Leaving the mode is done by setting the location's alarm state to OFF; the returned
         // state body is never read.
         Call<SS3StateResponse> completeCall = NormeTraRestClient.getService().postSS3State(locationId, AlarmState.OFF);
@@ -59,17 +87,18 @@
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<SS3StateResponse> call, Response<SS3StateResponse> response) {
-                // Any HTTP status, success or not, counts as the exit having been answered.
-                exitListener.onExitResponseReceived();
+                // The status alone tells whether the backend took the OFF state.
+                outcomeListener.onExitOutcome(
+                        response.isSuccessful() ? ExitOutcome.ACCEPTED : ExitOutcome.REJECTED);
             }
 
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<SS3StateResponse> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().log("Exit Test And Name Mode Failed: " + t);
-                // A transport failure is logged and still reported as a received response, so the
-                // caller's exit flow continues either way.
-                exitListener.onExitResponseReceived();
+                // The request may have been applied before the failure, so this is not reported as
+                // a rejection. The listener is still called, so the caller's exit flow continues.
+                outcomeListener.onExitOutcome(ExitOutcome.UNKNOWN);
             }
         });
     }
